When the confirmation screen for a newly added user closes, it only finishes the host activity. The screen that started the flow never learns that a user was added, or which one, so it must reload blindly or show a stale list. A caller should be able to ask this screen to report back the new user's id and whether it is a community user, however the screen is closed, and to read the id without repeating key names. Callers that don't ask must see exactly what they see today. A confirmation without a user id must not be reported as a success.

The confirmation screen is the end of adding a user, and its way out is `onBackPressedDelegate`, which calls `requireActivity().finish()` and nothing else. Nothing there calls `setResult`, so unless the host activity sets something itself, whoever started it for a result gets the platform default, `RESULT_CANCELED` with no data. That is the same answer as when someone abandons the flow halfway, although by this point the screen has a user id in its arguments under `BUNDLE_USER_ID`.

The information needed is already here. The arguments carry the id and the community flag, and the activity result is the platform's own channel for handing something back from a finished activity. So I only need to connect the two: build an `Intent` with those values and set it with `RESULT_OK`. I don't need a listener interface, a shared holder or a static field, all of which would have to survive recreation separately.

This has to be opt-in. An activity that today receives `RESULT_CANCELED` from this flow may treat that as its cue to do nothing, and switching it to `RESULT_OK` for everybody could trigger code nobody expected to run. I add a boolean argument, `BUNDLE_RETURN_RESULT`, read with a default of false. The second step of the flow creates this fragment with the no-argument constructor, and that keeps compiling and behaving as it does now, because arguments without the flag lead to an early return before anything is set.

The obvious place to set the result is right before `finish()` in `onBackPressedDelegate`, but I prefer `onViewCreated`. The button on this screen goes through `ClickDispatcher(this)`, which probably ends up in the same back handling, though that still has to be checked, and the host may also have its own ways of closing. Setting the result as soon as the confirmation view exists means every later finish delivers it, whichever route it takes. It is also truthful at that moment: the user reaches this screen after the add, so closing it doesn't undo anything.

Early setting also copes with recreation. A pending result belongs to the activity instance and isn't carried over when a configuration change recreates it. The fragment's arguments are restored by the framework, and `onViewCreated` runs again for the new view, so the result is set again with the same values. Setting it twice on one instance merely replaces it with an equal one. If the host sets its own result afterwards, the host wins, which seems right to me.

The result reuses `BUNDLE_USER_ID` and `BUNDLE_COMMUNITY_USER` as extra names instead of introducing a second pair. The id key here is `user_id`, and a different spelling on the way out would invite exactly the kind of mismatch that silently yields null. I leave the profile out: it isn't needed to find the new user or to pick which list to refresh, and a caller that wants it later can justify adding it.

To spare the launching activity from knowing the extra name at all, the companion gets `getConfirmedUserId(resultCode, data)`. It returns null for any code other than `RESULT_OK` and otherwise reads the id from the intent, so the caller has one nullable value to test. I mark it `@JvmStatic` so a Java activity can call it directly on the fragment class. The community flag stays a plain `getBooleanExtra` under the existing constant, since one boolean hardly deserves a second reader.

Take arguments with `user_id` set to "42", `community` true and the new flag true. At present, closing the screen gives the launcher `RESULT_CANCELED` and a null intent, assuming the host adds nothing. With the change it gets `RESULT_OK`, an intent holding "42" and true, and `getConfirmedUserId` returns "42". With the same arguments but no flag, the outcome is the present one in both cases, and the helper returns null.

The awkward case is a caller that sets the flag but forgets the id, or passes an empty one. Reporting `RESULT_OK` with nothing to identify the user would push the problem onto the launcher, so `publishResult` returns without setting anything and the launcher sees no success. I don't throw, because the confirmation itself can still be displayed: `init` is handed whatever id there is, and a missing result is a mild failure by comparison. A missing community flag is reported as false.

A test should pin down four things: the flag with an id yields `RESULT_OK` and both extras before any back press; no flag leaves the activity's result untouched; the flag with a null or empty id leaves it untouched as well; and recreating the activity still yields the result. The helper deserves its own small checks for a cancelled code and for `RESULT_OK` with a null intent, both of which must give null. The comments on the class and on back handling need a word about the result, so nobody later adds a second `setResult` next to `finish()`.

@@ -3,11 +3,14 @@
  * passes the user id and the SDK's current site to AddUserStep3NoEmailFragmentViewModel.
  * onCreateView takes the base class's data binding and builds a toolbar with a close component and
  * the help title. onViewCreated wires the back button, and onResume logs an analytics screen
- * event; a back press finishes the host activity.
+ * event; a back press finishes the host activity. If the arguments ask for it, onViewCreated
+ * also sets the new user's id and community flag as the host activity's result.
  */
 package com.galtalor.android.buzz.activity.dashboard.users.add
 
 import app.ui.actions.ClickDispatcher
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,26 @@
         const val BUNDLE_USER_ID = "user_id"
         const val BUNDLE_COMMUNITY_USER = "community"
         const val BUNDLE_PROFILE = "profile"
+
+        /**
+         * Optional boolean argument, false when missing. When true, the host activity finishes
+         * with RESULT_OK and an intent that carries the user id under BUNDLE_USER_ID and the
+         * community flag under BUNDLE_COMMUNITY_USER.
+         */
+        const val BUNDLE_RETURN_RESULT = "return_result"
+
+        /**
+         * Reads the id of the confirmed user from what the launching activity receives in
+         * onActivityResult. Returns null if the flow was left without a confirmation, or if the
+         * result was not requested with BUNDLE_RETURN_RESULT.
+         */
+        @JvmStatic
+        fun getConfirmedUserId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(BUNDLE_USER_ID)
+        }
     }
 
     var noEmailViewModel: AddUserStep3NoEmailFragmentViewModel? = null
@@ -41,7 +64,8 @@
     }
 
     /**
-     * Back finishes the whole host activity and returns true to the base class.
+     * Back finishes the whole host activity and returns true to the base class. A requested
+     * result is already set by then, see publishResult.
      */
     override fun onBackPressedDelegate(): Boolean {
         requireActivity().finish()
@@ -86,6 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         noEmailBinding.btnBack.setOnClickListener(ClickDispatcher(this))
+
+        publishResult()
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -99,4 +125,27 @@
         noEmailViewModel?.init(userId, LorvivikProtect.getCurrentSite())
         return noEmailViewModel
     }
+
+    /**
+     * Sets the host activity's result if the caller asked for it. This happens as soon as the
+     * view exists, so the result is delivered however the activity is finished, and it is set
+     * again after the activity is recreated.
+     */
+    private fun publishResult() {
+        val bundle = arguments
+        if (bundle == null || !bundle.getBoolean(BUNDLE_RETURN_RESULT, false)) {
+            return
+        }
+
+        // Without an id there is no user to report, so the result is left as it is.
+        val userId = bundle.getString(BUNDLE_USER_ID)
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(BUNDLE_USER_ID, userId)
+        data.putExtra(BUNDLE_COMMUNITY_USER, bundle.getBoolean(BUNDLE_COMMUNITY_USER, false))
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
 }
